The course-plan list adapter spells each row status out as a bare string ("pendding", "done", "invalide", "begin", "continue") in three separate places. One method decides the status, one maps it to a button label, and one maps it to a drawable. Adding or renaming a status means keeping all three chains in step by hand, and a typo quietly produces an empty label or a visible button. Each status should be defined once, together with its label and drawable. What users see on every row must stay the same, and so must the status text written back onto each item.

Today the adapter decides a row's status in getStatus, which returns one of five string keys. convert then passes that key to two more methods. getText compares it against the same five literals to pick a button label, and getColor compares it against three of them to pick a drawable id, or returns 0. So pendding, done and invalide each appear three times, begin and continue twice, and the label and drawable for one status sit in two methods that must agree with getStatus by spelling alone. That branch exists only because nothing ties the key to its label.

The fix I want is a small private enum that holds, for each status, the key, the label and the drawable id. getStatus returns the enum constant. convert reads the label and the drawable straight off it, and getText and getColor disappear. The if/else order inside getStatus stays exactly as it is, so the precedence rules its javadoc describes remain true. "FINISHED" still wins over the 10-day flag, the flag still beats "UN_FINISHED", and the first row still counts as having a finished predecessor.

One constraint shapes this. convert writes the status onto item.status, and the item type belongs to the response model, where that field is a String. Other code, most likely the activity's child-click handler, probably reads item.status to decide what a tap does, so the stored value has to stay the same lowercase key. The enum therefore carries the key explicitly, and convert stores status.key rather than the constant's name. That keeps "pendding" and "invalide" spelled as they are. I don't want to rely on name().toLowerCase(), because that would silently tie the stored text to the Java identifiers.

I considered two alternatives. A set of String constants would remove the typo risk but keep the two lookup chains. A map from key to label and drawable would still need a lookup and a missing-key fallback. An enum with fields makes every status carry its label and drawable by construction, so there is no unknown case left to handle.

The drawable test in convert stays `> 0`. BEGIN and CONTINUE carry 0 and every real resource id is positive, so the behaviour is unchanged. The comment above that test, which says that only pendding, done and invalide have a drawable and that begin and continue get 0, stays accurate. The comment about storing the status on the item needs a small touch to say it is the key that is stored. The getStatus javadoc example ends in "the result is pendding". It now returns the constant, so I'll name PENDDING there.

Take two examples. First, the first row with the flag off and a null result. Today getStatus gets a null preItem and returns "begin". getText gives "开始训练", getColor gives 0, and the button shows. With the enum, getStatus returns BEGIN, item.status becomes "begin", the label is "开始训练", drawableId is 0, and the button shows. Second, a row whose predecessor is "UN_FINISHED", with the flag off and a null result. Today that yields "pendding", the label "即将训练" and R.drawable.treat_pendding, so the image replaces the button. After the change it yields PENDDING with the same key, label and drawable.

Nothing outside the adapter changes. The constructor and setOver10days keep their signatures, so the activity that builds the adapter with an empty list and then sets the flag compiles and behaves as before. The enum is private, since no caller needs it. The R.drawable references move into the enum constants and are evaluated at class initialisation. That is fine because they are plain int fields.

A test should pin down the mapping for all five paths through getStatus. In each case it should check both the key written to item.status and the visible label and drawable choice. Those cases are: a finished row with the flag on, which is still "done"; an unfinished row with the flag on, which is "invalide"; an unfinished row with the flag off, which is "continue"; a first row, which is "begin"; and a row after an unfinished one, which is "pendding".

@@ -25,6 +25,28 @@
      * notifyDataSetChanged) before the change shows.
      */
     private boolean isOver10days = false;
+
+    /**
+     * Each row status in one place: the key written to item.status, the button label, and the
+     * drawable shown in place of the button, or 0 when the button stays visible.
+     */
+    private enum Status {
+        PENDDING("pendding", "即将训练", R.drawable.treat_pendding),
+        DONE("done", "已完成", R.drawable.treat_done),
+        INVALIDE("invalide", "已失效", R.drawable.treat_invalide),
+        BEGIN("begin", "开始训练", 0),
+        CONTINUE("continue", "继续训练", 0);
+
+        final String key;
+        final String text;
+        final int drawableId;
+
+        Status(String key, String text, int drawableId) {
+            this.key = key;
+            this.text = text;
+            this.drawableId = drawableId;
+        }
+    }
 
     public PendiPlanAdapter(List<PendiplanResp.PlanDetail> data) {
         super(R.layout.item_pendiplan_list, data);
@@ -56,17 +78,16 @@
         SuperButton sb_status = helper.getView(R.id.sb_status);
         // The first row has no predecessor, so it passes null, which getStatus treats like a
         // finished previous course.
-        String status = getStatus(helper.getAdapterPosition() - 1 < 0 ? null : getItem(helper.getAdapterPosition() - 1), item);
-        // The status is stored on the item, so the data list holds each row's computed status once
-        // that row has been bound.
-        item.status = status;
-        sb_status.setText(getText(status));
+        Status status = getStatus(helper.getAdapterPosition() - 1 < 0 ? null : getItem(helper.getAdapterPosition() - 1), item);
+        // The status key is stored on the item, so the data list holds each row's computed status
+        // once that row has been bound.
+        item.status = status.key;
+        sb_status.setText(status.text);
 
-        int status_id = getColor(status);
         // A non-zero drawable means pendding, done or invalide, shown as an image in place of the
         // button. begin and continue get 0 and keep the button visible.
-        if (status_id > 0) {
-            helper.setImageResource(R.id.status_iv, status_id);
+        if (status.drawableId > 0) {
+            helper.setImageResource(R.id.status_iv, status.drawableId);
             helper.setVisible(R.id.status_iv, true);
             helper.setVisible(R.id.sb_status, false);
         } else {
@@ -84,53 +105,19 @@
      * then marks every other row invalide, before "UN_FINISHED" can become continue. A row with
      * any other result is begin when it is first or its predecessor is "FINISHED", otherwise
      * pendding. Example: flag off, previous "UN_FINISHED", this result null: the result is
-     * pendding.
+     * PENDDING.
      */
-    private String getStatus(PendiplanResp.PlanDetail preItem, PendiplanResp.PlanDetail item) {
+    private Status getStatus(PendiplanResp.PlanDetail preItem, PendiplanResp.PlanDetail item) {
         if ("FINISHED".equals(item.result)) {// 已完成
-            return "done";
+            return Status.DONE;
         } else if (isOver10days) {// 已失效
-            return "invalide";
+            return Status.INVALIDE;
         } else if ("UN_FINISHED".equals(item.result)) {//继续训练
-            return "continue";
+            return Status.CONTINUE;
         } else if (preItem == null || "FINISHED".equals(preItem.result)) {// 开始训练
-            return "begin";
+            return Status.BEGIN;
         } else {// 即将训练
-            return "pendding";
-        }
-    }
-
-    /**
-     * Maps each status key to its button label; an unknown key gives an empty label.
-     */
-    private String getText(String status) {
-        if ("pendding".equals(status)) {
-            return "即将训练";
-        } else if ("done".equals(status)) {
-            return "已完成";
-        } else if ("invalide".equals(status)) {
-            return "已失效";
-        } else if ("begin".equals(status)) {
-            return "开始训练";
-        } else if ("continue".equals(status)) {
-            return "继续训练";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the status drawable resource id, or 0 for statuses that use the button instead.
-     */
-    private int getColor(String status) {
-        if ("pendding".equals(status)) {
-            return R.drawable.treat_pendding;
-        } else if ("done".equals(status)) {
-            return R.drawable.treat_done;
-        } else if ("invalide".equals(status)) {
-            return R.drawable.treat_invalide;
-        } else {
-            return 0;
+            return Status.PENDDING;
         }
     }
 }
